The tag card body spells out the same layout scaffolding over and over. Both tile rows repeat the same long sequence of composer calls to open a row. The five-call closing run appears three times. All five tiles carry the same modifier expression and the same wallpaper lookup, each copied out in full. Changing a row, or adding one, means copying about thirty lines and keeping every opening paired with its closing run by hand. I want this part reorganised so each row opens and closes in one readable step. What is composed, and in what order, must not change.

Today `invoke` builds the card in three nested layout blocks: a column, then two rows inside it. Each row block runs the same sequence. It opens a group with `composer.f(693286680)`, computes a measure policy through `v.j0_2.a` with an arrangement and the vertical value `u0.a_2.a_3.h`, and opens a second group with `f(-1323940314)`. It then reads the density, layout-direction and view-configuration locals and builds a materializer from the companion modifier. Next come the `composer.F()` guard, `v()`, `E(constructor)` or `o()`, and `D()`, followed by four `g0` setter calls, `i()`, and `a1_2.e` with key -678309503. The only real difference between the two rows is the arrangement: `v.d_2.a` for the first row and `v.d_2.f` for the second.

After each row, and again after the label, comes the run `A, A, B, A, A`. The file's own header admits the fragility: the blocks nest correctly only while every opening keeps its matching closing run. With the opening spread over roughly thirty lines and the closing as five bare calls, nothing at the call site shows that the two belong together. Anyone who inserts a third row, or drops one, must count the calls by hand.

The tiles have the same kind of duplication. Each of the five computes `(Wallpaper) h9.p_2.x0(index, tag.getWallpapers())` and passes `androidx.activity.t_2.X(rowScope.a(companion, true), start2)` as its modifier. A comment has to explain that all five modifiers are identical, because the code does not make that plain.

My plan is to pull the repeated row scaffolding into a private static `openRow(composer, arrangement)`. The shared part of node creation, meaning the guard, `v()`, `E` or `o()`, and `D()`, goes into `emitNode(composer)`, which both the column and `openRow` use. The closing run becomes `closeLayout(composer)`, called three times. For the tiles I add `wallpaperAt(tag, index)`, `tileModifier(modifier)` and a `TILE_PADDING` constant of 2. The body of `invoke` then reads as the structure it builds: title, open row, two tiles, close, open row, three tiles, close, label, close.

I considered a single helper that opens any block, column included, but the column really is different. It uses `v.q_2.a` with `v.d_2.c` and the horizontal value `k`. It pads its materializer with `X(companion, 8)`. It applies the view-configuration setter through `androidx.activity.q_2.a` as the third argument of `a1_2.e`, and passes key -1163856341 instead of calling `g0`, `i()` and `new i0.k2_2<>(composer)`. Folding all of that behind flags would make the helper harder to read than the code it replaces. So the column keeps its own inline opening sequence and shares only `emitNode` and `closeLayout`.

I also considered one helper that emits a whole tile. Each tile, however, builds its own pair of action objects, from `FirstTileClickAction` up to `FifthTileLongClickAction`, and those types differ per index. A generic tile helper would have to take already-built actions of unrelated types, or switch on the index to pick the class. Neither is clearer than the present call. So only the modifier and the lookup are shared, and each `LockIconButton` call stays visible with its ratio and its own actions.

Order matters more than anything here, because the composer records calls positionally. In `openRow` the sequence must stay exactly as it is in each row today. `f(693286680)` comes before `v.j0_2.a`, since that call receives the composer, and `f(-1323940314)` comes before the three `composer.l` reads. The materializer is built before `emitNode`. The `g0` calls run in the order measure policy, density, layout direction, view configuration, and then come `i()` and `a1_2.e`. The helper reads the static fields directly, `y0_2.e_3`, `y0_2.k_3`, `y0_2.o_3`, the four `p1.f_2.a_2` setter handles and `p1.f_2.a_2.b_4`, instead of taking them from the column's locals. Static reads do not touch the composer, so this changes nothing in the recorded sequence.

For the arrangement parameter I use the type of the existing local, `v.d_2.i`, which `v.d_2.a` is assigned to today. `v.d_2.f` is passed in the same argument position of `v.j0_2.a`. It is probably a subtype of the same arrangement type, but that should be confirmed when the file compiles.

The tiles keep their evaluation order. In the first tile the lookup and the thumbnail are computed first. Then, during argument evaluation, `tileModifier` calls `rowScope.a(companion, true)` and `X` with 2, and after that the two action objects are constructed. That matches the present order of `startPadding`, then `X`, then the actions. None of these steps records a group, so even a small reordering would be harmless, but I keep it exact anyway.

The guard keeps its meaning inside `emitNode`. If `composer.F()` is not an `i0.d_2`, `d.a_2.z()` runs and `throw null` raises a NullPointerException. The helper never returns normally in that case, so the caller still never continues past the check. The column keeps `p1.f_2.e_3.getClass()` where it is. The `constructor` local also goes away, because `emitNode` now reads `p1.f_2.a_2.b_4` itself.

Take a tag with three wallpapers as one example. Today, indices 0 to 2 give wallpapers and the lookups at 3 and 4 come back null from `h9.p_2.x0`, so the fourth and fifth tiles get a null small thumbnail and actions holding null. Under the new lines, `wallpaperAt(tag, 3)` and `wallpaperAt(tag, 4)` make the same call and give the same result. The guarded `getSmall_thumbnail` still yields null.

For the second row the composer sees the same calls in both versions. The sequence is `f(693286680)`, `j0_2.a(v.d_2.f, h)`, `f(-1323940314)`, three `l` reads, `r(companion)`, the guard, `v()`, `E` or `o()`, `D()`, four `g0`, `i()`, and `a1_2.e(0, materializer, k2_2, composer, 2058660585, -678309503)`. Those five tiles are followed by `A, A, B, A, A`. Only where the calls are written changes.

The skip path is untouched. With `changed = 2` and `w()` true, the call still goes straight to `composer.e()`. With `changed = 0` or 3 it always composes.

Several comments become false and need mending. They are the column note that the locals are "read again for each row", the note that the setter handles are "reused for both rows", the row-policy note, the `rowScope` note and the note on the closing run. Each of these now points at `openRow`, `tileModifier` or `closeLayout` instead. The header gains a sentence saying that rows open through one helper and every block closes through one.

All the new members are private and static. The public fields and the constructor keep their names and types, so callers see no difference.

A test should pin down that composing the card records the same sequence of composer calls as before. It needs tags with zero, three and six wallpapers, so that null lookups and ignored extra entries are both covered. A recording composer that asserts the group starts and ends balance would turn the pairing rule from the header into a check. It should also confirm that the sixth wallpaper never reaches a tile, since the second row still stops at index 4.

@@ -5,7 +5,8 @@
  * onWallpaperClick or onWallpaperLongClick together with that tile's wallpaper. The label's action
  * captures onTagClick and the tag. All layout calls go through the one composer in a fixed
  * open-then-close order, so the three blocks nest correctly only while every opening keeps its
- * matching closing run.
+ * matching closing run. Both rows open through openRow and every block closes through
+ * closeLayout, so each pairing can be checked at its call site.
  */
 package app.tag.detail;
 
@@ -45,6 +46,11 @@
      * Reaches only the view-more label, through ViewMoreLabelClickAction.
      */
     public final Function1<Integer, Unit> onTagClick;
+
+    /**
+     * Padding each tile adds inside its row, on top of the column's padding of 8.
+     */
+    private static final float TILE_PADDING = 2;
 
     public TagDetailRow(TagDetail detail, Function1<? super Wallpaper, Unit> onWallpaperClick, Function1<? super Wallpaper, Unit> onWallpaperLongClick, Function1<? super Integer, Unit> onTagClick) {
         super(2);
@@ -74,38 +80,21 @@
             Function1<Wallpaper, Unit> onWallpaperClick = this.onWallpaperClick;
             Function1<Wallpaper, Unit> onWallpaperLongClick = this.onWallpaperLongClick;
             Function1<Integer, Unit> onTagClick = this.onTagClick;
-            // The groups opened from here stay open until the A, A, B, A, A run after the label,
+            // The groups opened from here stay open until the closeLayout call after the label,
             // so the title, both rows and the label all land inside this column.
             composer.f(-483455358);
             n1.y_2 columnMeasurePolicy = v.q_2.a(v.d_2.c, horizontal, composer);
             composer.f(-1323940314);
-            // These three locals are read here for the column and read again for each row, so each
-            // layout block takes its own current values.
-            i0.z2_2 densityLocal = y0_2.e_3;
-            g2.b_2 density = (g2.b_2) composer.l(densityLocal);
-            i0.z2_2 layoutDirectionLocal = y0_2.k_3;
-            g2.i_2 layoutDirection = (g2.i_2) composer.l(layoutDirectionLocal);
-            i0.z2_2 viewConfigurationLocal = y0_2.o_3;
-            k2_2 viewConfiguration = (k2_2) composer.l(viewConfigurationLocal);
+            // These three locals are read here for the column; openRow reads them again for each
+            // row, so each layout block takes its own current values.
+            g2.b_2 density = (g2.b_2) composer.l(y0_2.e_3);
+            g2.i_2 layoutDirection = (g2.i_2) composer.l(y0_2.k_3);
+            k2_2 viewConfiguration = (k2_2) composer.l(y0_2.o_3);
             p1.f_2.e_3.getClass();
-            p1.w_2.a constructor = p1.f_2.a_2.b_4;
             p0.a_2 materializer = androidx.compose.ui.platform.j0_2.r(padding);
-            // Execution never continues past this guard: if composer.F() is not an i0.d_2,
-            // d.a_2.z() runs, and if it returns, throw null raises a NullPointerException.
-            if (!(composer.F() instanceof i0.d_2)) {
-                d.a_2.z();
-                throw null;
-            }
-            composer.v();
-            // n() picks between E(constructor) and o(); in both cases D() and the setter calls
-            // follow in the same order.
-            if (composer.n()) {
-                composer.E(constructor);
-            } else {
-                composer.o();
-            }
-            composer.D();
-            // The four setter handles are fetched once here and reused for both rows.
+            emitNode(composer);
+            // The four setter handles are fetched here for the column; openRow uses the same
+            // handles for each row.
             p1.f_2$a_2$c setMeasurePolicy = p1.f_2.a_2.e_3;
             androidx.activity.t_2.g0(composer, columnMeasurePolicy, setMeasurePolicy);
             p1.f_2$a_2$a setDensity = p1.f_2.a_2.d_4;
@@ -114,8 +103,8 @@
             androidx.activity.t_2.g0(composer, layoutDirection, setLayoutDirection);
             p1.f_2$a_2$e setViewConfiguration = p1.f_2.a_2.g;
             // For the column, the view-configuration setter is applied inside q_2.a, whose result
-            // becomes the third argument of a1_2.e. The rows instead call g0 for it and pass a new
-            // i0.k2_2 after i().
+            // becomes the third argument of a1_2.e. Each row instead calls g0 for it inside openRow
+            // and passes a new i0.k2_2 after i().
             a1_2.e(0, materializer, androidx.activity.q_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             // The title text comes from getName; it is styled with field b of the typography local
             // and stretched by s0_2.d.
@@ -129,97 +118,33 @@
             u0.h_2 titleModifier = androidx.activity.t_2.b0(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
             w4_2.b(name, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32764);
 
-            // First row: two wide tiles.
-            composer.f(693286680);
-            // v.d_2.a and the vertical value h set this row's measure policy. The second row swaps
-            // in v.d_2.f but keeps the same vertical value.
-            v.d_2.i start = v.d_2.a;
-            u0.b_2.b_3 vertical = u0.a_2.a_3.h;
-            n1.y_2 rowMeasurePolicy = v.j0_2.a(start, vertical, composer);
-            composer.f(-1323940314);
-            g2.b_2 density2 = (g2.b_2) composer.l(densityLocal);
-            g2.i_2 layoutDirection2 = (g2.i_2) composer.l(layoutDirectionLocal);
-            k2_2 viewConfiguration2 = (k2_2) composer.l(viewConfigurationLocal);
-            p0.a_2 materializer2 = androidx.compose.ui.platform.j0_2.r(companion);
-            if (!(composer.F() instanceof i0.d_2)) {
-                d.a_2.z();
-                throw null;
-            }
-            composer.v();
-            if (composer.n()) {
-                composer.E(constructor);
-            } else {
-                composer.o();
-            }
-            composer.D();
-            androidx.activity.t_2.g0(composer, rowMeasurePolicy, setMeasurePolicy);
-            androidx.activity.t_2.g0(composer, density2, setDensity);
-            androidx.activity.t_2.g0(composer, layoutDirection2, setLayoutDirection);
-            androidx.activity.t_2.g0(composer, viewConfiguration2, setViewConfiguration);
-            composer.i();
-            a1_2.e(0, materializer2, new i0.k2_2<>(composer), composer, 2058660585, -678309503);
-            // rowScope is shared by both rows. Every tile gets rowScope.a(companion, true)
-            // followed by X with start2 = 2, so all five tiles carry identical modifiers.
-            v.m0_2 rowScope = v.m0_2.a;
-            // The code allows this lookup to give null. The tile then gets a null thumbnail, and
-            // its click actions still capture that null wallpaper.
-            Wallpaper aResponse = (Wallpaper) h9.p_2.x0(0, tag.getWallpapers());
+            // First row: two wide tiles. openRow sets this row's measure policy from v.d_2.a and
+            // the vertical value h; the second row passes v.d_2.f and keeps the same vertical value.
+            openRow(composer, v.d_2.a);
+            Wallpaper aResponse = wallpaperAt(tag, 0);
             // First-row tiles use getMedium_thumbnail, and the second row uses getSmall_thumbnail.
             String thumbnail = aResponse != null ? aResponse.getMedium_thumbnail() : null;
-            u0.h_2 startPadding = rowScope.a(companion, true);
-            float start2 = 2;
             // The first row passes 1.75 as LockIconButton's third argument and the second row
-            // passes 0.7777778. The empty string, false and the flag value 3504 are the same for
-            // all five tiles.
-            LockIconButtonKt.LockIconButton(thumbnail, "", 1.75f, false, androidx.activity.t_2.X(startPadding, start2), new FirstTileClickAction((s9.l_2) onWallpaperClick, aResponse), new FirstTileLongClickAction((s9.l_2) onWallpaperLongClick, aResponse), composer, 3504);
-            Wallpaper wallpaper1 = (Wallpaper) h9.p_2.x0(1, tag.getWallpapers());
-            LockIconButtonKt.LockIconButton(wallpaper1 != null ? wallpaper1.getMedium_thumbnail() : null, "", 1.75f, false, androidx.activity.t_2.X(rowScope.a(companion, true), start2), new SecondTileClickAction((s9.l_2) onWallpaperClick, wallpaper1), new SecondTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper1), composer, 3504);
-            // This A, A, B, A, A run mirrors this row's opening calls; the same run follows the
-            // second row and the label, and each must stay paired with its opening.
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            // passes 0.7777778. The empty string, false, the flag value 3504 and tileModifier are
+            // the same for all five tiles.
+            LockIconButtonKt.LockIconButton(thumbnail, "", 1.75f, false, tileModifier(companion), new FirstTileClickAction((s9.l_2) onWallpaperClick, aResponse), new FirstTileLongClickAction((s9.l_2) onWallpaperLongClick, aResponse), composer, 3504);
+            Wallpaper wallpaper1 = wallpaperAt(tag, 1);
+            LockIconButtonKt.LockIconButton(wallpaper1 != null ? wallpaper1.getMedium_thumbnail() : null, "", 1.75f, false, tileModifier(companion), new SecondTileClickAction((s9.l_2) onWallpaperClick, wallpaper1), new SecondTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper1), composer, 3504);
+            // Each openRow is paired with exactly one closeLayout; the column's own closing call
+            // follows the label.
+            closeLayout(composer);
 
             // Second row: three tall tiles.
-            composer.f(693286680);
-            n1.y_2 rowMeasurePolicy2 = v.j0_2.a(v.d_2.f, vertical, composer);
-            composer.f(-1323940314);
-            g2.b_2 density3 = (g2.b_2) composer.l(densityLocal);
-            g2.i_2 layoutDirection3 = (g2.i_2) composer.l(layoutDirectionLocal);
-            k2_2 viewConfiguration3 = (k2_2) composer.l(viewConfigurationLocal);
-            p0.a_2 materializer3 = androidx.compose.ui.platform.j0_2.r(companion);
-            if (!(composer.F() instanceof i0.d_2)) {
-                d.a_2.z();
-                throw null;
-            }
-            composer.v();
-            if (composer.n()) {
-                composer.E(constructor);
-            } else {
-                composer.o();
-            }
-            composer.D();
-            androidx.activity.t_2.g0(composer, rowMeasurePolicy2, setMeasurePolicy);
-            androidx.activity.t_2.g0(composer, density3, setDensity);
-            androidx.activity.t_2.g0(composer, layoutDirection3, setLayoutDirection);
-            androidx.activity.t_2.g0(composer, viewConfiguration3, setViewConfiguration);
-            composer.i();
-            a1_2.e(0, materializer3, new i0.k2_2<>(composer), composer, 2058660585, -678309503);
+            openRow(composer, v.d_2.f);
             // Indices 2 to 4 fill the second row, so this card shows at most five wallpapers, and
             // anything from index 5 on is not displayed here.
-            Wallpaper wallpaper2 = (Wallpaper) h9.p_2.x0(2, tag.getWallpapers());
-            LockIconButtonKt.LockIconButton(wallpaper2 != null ? wallpaper2.getSmall_thumbnail() : null, "", 0.7777778f, false, androidx.activity.t_2.X(rowScope.a(companion, true), start2), new ThirdTileClickAction((s9.l_2) onWallpaperClick, wallpaper2), new ThirdTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper2), composer, 3504);
-            Wallpaper wallpaper3 = (Wallpaper) h9.p_2.x0(3, tag.getWallpapers());
-            LockIconButtonKt.LockIconButton(wallpaper3 != null ? wallpaper3.getSmall_thumbnail() : null, "", 0.7777778f, false, androidx.activity.t_2.X(rowScope.a(companion, true), start2), new FourthTileClickAction((s9.l_2) onWallpaperClick, wallpaper3), new FourthTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper3), composer, 3504);
-            Wallpaper wallpaper4 = (Wallpaper) h9.p_2.x0(4, tag.getWallpapers());
-            LockIconButtonKt.LockIconButton(wallpaper4 != null ? wallpaper4.getSmall_thumbnail() : null, "", 0.7777778f, false, androidx.activity.t_2.X(rowScope.a(companion, true), start2), new FifthTileClickAction((s9.l_2) onWallpaperClick, wallpaper4), new FifthTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper4), composer, 3504);
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            Wallpaper wallpaper2 = wallpaperAt(tag, 2);
+            LockIconButtonKt.LockIconButton(wallpaper2 != null ? wallpaper2.getSmall_thumbnail() : null, "", 0.7777778f, false, tileModifier(companion), new ThirdTileClickAction((s9.l_2) onWallpaperClick, wallpaper2), new ThirdTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper2), composer, 3504);
+            Wallpaper wallpaper3 = wallpaperAt(tag, 3);
+            LockIconButtonKt.LockIconButton(wallpaper3 != null ? wallpaper3.getSmall_thumbnail() : null, "", 0.7777778f, false, tileModifier(companion), new FourthTileClickAction((s9.l_2) onWallpaperClick, wallpaper3), new FourthTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper3), composer, 3504);
+            Wallpaper wallpaper4 = wallpaperAt(tag, 4);
+            LockIconButtonKt.LockIconButton(wallpaper4 != null ? wallpaper4.getSmall_thumbnail() : null, "", 0.7777778f, false, tileModifier(companion), new FifthTileClickAction((s9.l_2) onWallpaperClick, wallpaper4), new FifthTileLongClickAction((s9.l_2) onWallpaperLongClick, wallpaper4), composer, 3504);
+            closeLayout(composer);
 
             // The view_more resource is uppercased with the device's default locale, so the result
             // follows that locale's case rules; under a Turkish locale, for instance, a lowercase
@@ -238,15 +163,80 @@
             // f2.f_2(3) is the label's only extra non-default argument. Its flag values are 0 and
             // 32252, against the title's 48 and 32764.
             w4_2.b(upperCase, clickable, 0L, 0L, null, null, null, 0L, null, new f2.f_2(3), 0L, 0, false, 0, null, labelStyle, composer, 0, 0, 32252);
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            closeLayout(composer);
         } else {
             // Reached only when the check above fails; no layout happens in this call then.
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the wallpaper at index. The code allows this lookup to give null; the tile then
+     * gets a null thumbnail, and its click actions still capture that null wallpaper.
+     */
+    private static Wallpaper wallpaperAt(TagDetail tag, int index) {
+        return (Wallpaper) h9.p_2.x0(index, tag.getWallpapers());
+    }
+
+    /**
+     * Every tile gets rowScope.a(modifier, true) followed by X with TILE_PADDING, so all five
+     * tiles carry identical modifiers.
+     */
+    private static u0.h_2 tileModifier(u0.h_2 modifier) {
+        return androidx.activity.t_2.X(v.m0_2.a.a(modifier, true), TILE_PADDING);
+    }
+
+    /**
+     * Starts a layout node. Execution never continues past the guard: if composer.F() is not an
+     * i0.d_2, d.a_2.z() runs, and if it returns, throw null raises a NullPointerException. n()
+     * then picks between E with the node constructor and o(); in both cases D() follows.
+     */
+    private static void emitNode(i0.h_2 composer) {
+        if (!(composer.F() instanceof i0.d_2)) {
+            d.a_2.z();
+            throw null;
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.E(p1.f_2.a_2.b_4);
+        } else {
+            composer.o();
+        }
+        composer.D();
+    }
+
+    /**
+     * Opens one row of tiles: the row group, its measure policy from arrangement and the vertical
+     * value h, the node group, the node with its four setters, and the content group. Each call
+     * must be followed by exactly one closeLayout after the row's tiles.
+     */
+    private static void openRow(i0.h_2 composer, v.d_2.i arrangement) {
+        composer.f(693286680);
+        n1.y_2 rowMeasurePolicy = v.j0_2.a(arrangement, u0.a_2.a_3.h, composer);
+        composer.f(-1323940314);
+        g2.b_2 density = (g2.b_2) composer.l(y0_2.e_3);
+        g2.i_2 layoutDirection = (g2.i_2) composer.l(y0_2.k_3);
+        k2_2 viewConfiguration = (k2_2) composer.l(y0_2.o_3);
+        p0.a_2 materializer = androidx.compose.ui.platform.j0_2.r(u0.h_2.a_2.h);
+        emitNode(composer);
+        androidx.activity.t_2.g0(composer, rowMeasurePolicy, p1.f_2.a_2.e_3);
+        androidx.activity.t_2.g0(composer, density, p1.f_2.a_2.d_4);
+        androidx.activity.t_2.g0(composer, layoutDirection, p1.f_2.a_2.f);
+        androidx.activity.t_2.g0(composer, viewConfiguration, p1.f_2.a_2.g);
+        composer.i();
+        a1_2.e(0, materializer, new i0.k2_2<>(composer), composer, 2058660585, -678309503);
+    }
+
+    /**
+     * Closes one layout block with the A, A, B, A, A run that mirrors its opening calls. Each
+     * row and the column need exactly one.
+     */
+    private static void closeLayout(i0.h_2 composer) {
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
 }
